A file read in the random-access decoder makes one attempt and takes whatever comes back. The platform may legally deliver fewer bytes than asked for while more remain, so `readFileBytes` can reject a healthy file and `readNextBytes` can hand back a partly filled buffer. A read should come up short only when the file really ends. When `readFileBytes` does hit an early end, its error should also give where the read began and how long the file is, so truncated images can be diagnosed. The -1 at end of file and the existing message wording must stay.

All four read methods in this class have the same core: one call to `read` on a `RandomAccessFile`, with the returned count taken as final. The two `readFileBytes` methods compare that count with the request and throw when it differs and is not -1. The two `readNextBytes` methods return it as it is. The single call is the cause of everything the task describes.

The contract of `RandomAccessFile.read(byte[], int, int)` is that it reads up to the given number of bytes. It blocks until at least one byte is available, but it does not promise the whole amount. An ordinary local file usually delivers everything at once, which is why the assumption is easy to make. Nothing in the contract supports it, though, and a decoder that pulls image rows through these methods should not depend on it.

Take a request for 4096 bytes in the middle of a large file, where the first call delivers 1024. Today `readFileBytes` throws with "Expected bytes:4096, actual bytes:1024", although the other 3072 bytes are there for the asking. `readNextBytes` returns 1024, and a caller that only looks for -1 goes on with a buffer whose tail is stale. With the new behaviour, a second call asks for 3072 bytes starting at index 1024 of the buffer, and so on until 4096 is reached and returned.

The opposite case has to keep failing. With a 100-byte file and a request for 8 bytes at offset 95, the first call gives 5 and the next gives -1. The total stays 5, `readFileBytes` still throws, and `readNextBytes` still returns 5. The difference is that 5 now means the file stops there, where before it could mean either thing.

The obvious candidate in the standard library is `readFully`, and I decide against it. It throws `EOFException` when the file ends early and does not report how many bytes arrived. These methods need that count: one pair puts it in the message, the other returns it. It also throws at a clean end of file, where the present code returns -1. Recovering both from an exception would be clumsier than a short loop.

So I write the loop once, as a private method that takes the reader, the length and the buffer in the order `readNextBytes` already uses. It has to take the reader as a parameter because `readNextBytes` works on whatever reader it is given, while `readFileBytes` works on the decoder's own field. Four copies of the loop would invite them to drift apart.

The first call inside it stays exactly what it is today, with index 0 and the full length. That matters for odd arguments. A zero length still gives whatever the platform gives for it, and a negative length or a buffer that is too small still fails in that first call with the same exception. The loop only runs when the running total is above zero and below the request, so a -1 from the first call passes straight through and a complete first read costs no further call.

If a later call in the loop fails with an `IOException`, it leaves the helper and no partial count is reported. For `readFileBytes` that means the existing rewrapping into `ErrorProcessingFileException`. For `readNextBytes` the result variable still holds -1, so the existing warning is logged and -1 is returned. Returning the partial total there would be worse, because it would look exactly like the file ending. The buffer may already hold some bytes by then, and I say so in the documentation.

The error for a genuine early end gets two more facts: the offset where the read began and the file length. The present text gives only the expected and actual counts, which is little help when deciding whether a file was cut off or a tag points past its end. I keep the present wording up to the actual count and append the new parts after it, so anything matching on the start of the text still matches. For the 100-byte example it ends with "actual bytes:5, read location:95, file length:100".

The read without a position does not know its own starting offset. Asking for the file pointer before every read would put an extra call on the path that succeeds, and `TiffDecoder_RandomAccess` issues many tiny reads of 2 or 4 bytes. After a short read the pointer sits just past the bytes that arrived, so the start is the pointer minus the actual count, 100 minus 5 in the example. That is worked out only once a failure is known, and it serves both `readFileBytes` methods equally.

The check goes into a second private helper, since both `readFileBytes` methods carry the same condition and the same text today. I call it from inside the existing `try`, for two reasons. Fetching the pointer and length can itself raise an `IOException`, which should be rewrapped like any other. It also leaves the throw in the same position relative to the `catch` as now, so I need not assume anything about the parent class of `ErrorProcessingFileException`.

In the positioned `readNextBytes`, the line that adds the count to `inReadLocation` goes away. It is the last statement in the `try`, and after it the parameter is used only in the warning, which is then no longer reachable. Keeping it would suggest the offset is tracked across the repeated calls, while in fact the reader's own pointer does that. One seek at the start is enough, because every call continues where the last one stopped.

The locking needs no change. Each of these methods is already synchronized on the decoder, so the seek and every call made for one request run under one hold of the monitor. The file's opening comment speaks of a seek and its following read, so I widen it to cover repeated reads and state the rule about short counts. The two `readFileBytes` methods also gain their own documentation, since the difference between an exception and -1 is easy to get wrong. The signatures stay as they are, and the calls made by `TiffDecoder_RandomAccess` compile as before.

For tests, the most useful tool is a `RandomAccessFile` subclass that caps each `read` at a few bytes, handed to both `readNextBytes` methods through a small test decoder. With a cap of 3 and a request for 8, the result should be 8 with every byte in its place. A reader that throws on its second call should give -1. With a real 100-byte file, `readFileBytes` for 8 bytes at 95 should throw with both new values in the text, 5 bytes at 95 should return 5, and a read at 100 should return -1. The read without a position deserves the same truncated case after a seek, because its starting offset is derived from the pointer.

@@ -3,8 +3,10 @@
  * path first closes any earlier random or buffered reader and then opens the new file read-only.
  * It also records the file's size and last-modified time on the image when one is given. After
  * that, subclasses read either from the current file pointer or from an explicit offset by seeking
- * first. The read and seek methods are synchronized on the decoder, so a seek and its following
- * read are not interleaved with another thread's calls on the same instance.
+ * first. A request is read repeatedly until every byte asked for has arrived or the file ends, so
+ * a count below the request means that the file stops there, not that one call returned early. The
+ * read and seek methods are synchronized on the decoder, so a seek and all the reads made for the
+ * same request are not interleaved with another thread's calls on the same instance.
  */
 package com.api.image.formats.codecs;
 
@@ -142,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Reads the given number of bytes from the current file pointer
+	 *
+	 * @param inNumBytesToRead specifies the number of bytes to read
+	 * @param inOutBytes       The buffer to put these bytes into, filled from index 0
+	 * @return inNumBytesToRead, or -1 if the file pointer is already at the end of the file
+	 * @throws ErrorProcessingFileException if no file is open, if the file ends part way through
+	 *                                      the request, or if the read fails
+	 */
 	@Override
 	public synchronized int readFileBytes(final int inNumBytesToRead, byte[] inOutBytes) throws ErrorProcessingFileException {
 		int numBytesActuallyRead = -1;
@@ -153,13 +164,11 @@
 			throw new ErrorProcessingFileException("ErrorProcessingFileException: The m_RandomAccessReader attribute is null for file path:" + absPath);
 		}
 		try {
-			// This reads from the current file pointer. A short read is an error: asking for 8
-			// bytes with 5 left returns 5 and throws. At end of file, read returns -1, which goes
-			// back to the caller unchanged.
-			numBytesActuallyRead = m_RandomAccessReader.read(inOutBytes, 0, inNumBytesToRead);
-			if ((numBytesActuallyRead != -1) && (numBytesActuallyRead != inNumBytesToRead)) {
-				throw new ErrorProcessingFileException("readFileBytes() - Error in reading from file. Expected bytes:" + inNumBytesToRead + ", actual bytes:" + numBytesActuallyRead);
-			}
+			// This reads from the current file pointer. Only a file that ends too early is an
+			// error: asking for 8 bytes with 5 left reads 5 and throws. At end of file the count
+			// is -1, which goes back to the caller unchanged.
+			numBytesActuallyRead = readUntilFullOrEnd(m_RandomAccessReader, inNumBytesToRead, inOutBytes);
+			checkForTruncatedRead(inNumBytesToRead, numBytesActuallyRead);
 		} catch (IOException e) {
 			// IOExceptions are rewrapped, so callers only see ErrorProcessingFileException.
 			throw new ErrorProcessingFileException("ErrorProcessingFileException: " + e.toString());
@@ -167,6 +176,16 @@
 		return numBytesActuallyRead;
 	}
 
+	/**
+	 * Seeks to the given offset and reads the given number of bytes from there
+	 *
+	 * @param inReadLocation   specifies the offset from the front of the file to seek to
+	 * @param inNumBytesToRead specifies the number of bytes to read
+	 * @param inOutBytes       The buffer to put these bytes into, filled from index 0
+	 * @return inNumBytesToRead, or -1 if the offset is at or past the end of the file
+	 * @throws ErrorProcessingFileException if the file ends part way through the request, or if
+	 *                                      the seek or the read fails
+	 */
 	@Override
 	public synchronized int readFileBytes(long inReadLocation, final int inNumBytesToRead, byte[] inOutBytes) throws ErrorProcessingFileException {
 		int numBytesActuallyRead = -1;
@@ -176,10 +195,8 @@
 			// the file pointer sits past the bytes read, so a following position-less
 			// readFileBytes continues from there.
 			m_RandomAccessReader.seek(inReadLocation);
-			numBytesActuallyRead = m_RandomAccessReader.read(inOutBytes, 0, inNumBytesToRead);
-			if ((numBytesActuallyRead != -1) && (numBytesActuallyRead != inNumBytesToRead)) {
-				throw new ErrorProcessingFileException("readFileBytes() - Error in reading from file. Expected bytes:" + inNumBytesToRead + ", actual bytes:" + numBytesActuallyRead);
-			}
+			numBytesActuallyRead = readUntilFullOrEnd(m_RandomAccessReader, inNumBytesToRead, inOutBytes);
+			checkForTruncatedRead(inNumBytesToRead, numBytesActuallyRead);
 		} catch (IOException e) {
 			throw new ErrorProcessingFileException("ErrorProcessingFileException: " + e.toString());
 		}
@@ -197,30 +214,39 @@
 	 * @param inReadLocation       specifies the offset from the front of the file to seek to
 	 * @param length               specifies the number of bytes to read
 	 * @param buffer               The buffer to put these bytes into
-	 * @return the actual number of bytes read
+	 * @return the actual number of bytes read, which is below length only if the file ends first,
+	 * or -1 at end of file or after an exception
 	 */
 	@Override
 	protected synchronized int readNextBytes(RandomAccessFile inRandomAccessReader, long inReadLocation, final int length, byte[] buffer) {
-		// The result is the count read, or -1 at end of file or after any exception. Exceptions
-		// are only logged, so callers must test for -1 rather than expect a throw.
+		// Exceptions are only logged, so callers must test for -1 rather than expect a throw. A
+		// failure part way through also gives -1, although the buffer may then hold some bytes;
+		// a partial count would look like the end of the file.
 		int retval = -1;
 		try {
 			inRandomAccessReader.seek(inReadLocation);
-			retval = inRandomAccessReader.read(buffer, 0, length);
-			if (retval > 0) inReadLocation += retval;
+			retval = readUntilFullOrEnd(inRandomAccessReader, length, buffer);
 		} catch (Exception e) {
 			Debug.warn(this, "readNextBytes() - Exception - Failed to read " + length + " bytes from offset:" + inReadLocation + " Read " + retval, e);
 		}
 		return retval;
 	}
 
+	/**
+	 * Reads up to length bytes from the current file pointer of the given reader
+	 *
+	 * @param inRandomAccessReader the RandomAccessFile
+	 * @param length               specifies the number of bytes to read
+	 * @param buffer               The buffer to put these bytes into
+	 * @return the actual number of bytes read, which is below length only if the file ends first,
+	 * or -1 at end of file or after an exception
+	 */
 	@Override
 	protected synchronized int readNextBytes(RandomAccessFile inRandomAccessReader, final int length, byte[] buffer) {
 		int retval = -1;
 		try {
-			// This reads from wherever the given reader's file pointer currently is; no seek is
-			// made.
-			retval = inRandomAccessReader.read(buffer, 0, length);
+			// This starts wherever the given reader's file pointer currently is; no seek is made.
+			retval = readUntilFullOrEnd(inRandomAccessReader, length, buffer);
 		} catch (Exception e) {
 			Debug.warn(this, "readNextBytes() - Exception - Failed to read " + length + " Read " + retval, e);
 		}
@@ -253,4 +279,47 @@
 		return inReadLocation;
 	}
 
+	/*****************************************************************************
+	 * Helpers shared by the read methods
+	 ******************************************************************************/
+
+	/**
+	 * Reads from the current file pointer until length bytes have arrived or the file ends
+	 *
+	 * @param inRandomAccessReader the RandomAccessFile
+	 * @param length               specifies the number of bytes to read
+	 * @param buffer               The buffer to put these bytes into, filled from index 0
+	 * @return the number of bytes read, or -1 if the file pointer is already at the end of the file
+	 * @throws IOException if any of the reads fails
+	 */
+	private int readUntilFullOrEnd(RandomAccessFile inRandomAccessReader, final int length, byte[] buffer) throws IOException {
+		// RandomAccessFile.read may return fewer bytes than asked for while more remain, so only
+		// -1 is taken as the end of the file.
+		int totalRead = inRandomAccessReader.read(buffer, 0, length);
+		while ((totalRead > 0) && (totalRead < length)) {
+			int numRead = inRandomAccessReader.read(buffer, totalRead, length - totalRead);
+			if (numRead < 0) break;
+			totalRead += numRead;
+		}
+		return totalRead;
+	}
+
+	/**
+	 * Throws if the read just made on m_RandomAccessReader met the end of the file part way through
+	 *
+	 * @param inNumBytesExpected specifies the number of bytes that were asked for
+	 * @param inNumBytesRead     specifies the number of bytes read, or -1 at end of file
+	 * @throws ErrorProcessingFileException if some, but not all, of the bytes were read
+	 * @throws IOException                  if the file pointer or file length cannot be obtained
+	 */
+	private void checkForTruncatedRead(final int inNumBytesExpected, final int inNumBytesRead) throws ErrorProcessingFileException, IOException {
+		if ((inNumBytesRead != -1) && (inNumBytesRead != inNumBytesExpected)) {
+			// The file pointer sits just past the bytes that arrived, so stepping back over them
+			// gives the offset at which the read began.
+			long readLocation = m_RandomAccessReader.getFilePointer() - inNumBytesRead;
+			throw new ErrorProcessingFileException("readFileBytes() - Error in reading from file. Expected bytes:" + inNumBytesExpected + ", actual bytes:" + inNumBytesRead
+					+ ", read location:" + readLocation + ", file length:" + m_RandomAccessReader.length());
+		}
+	}
+
 }
